The sanctions list groups players under a team header, but the header shows only the crest and the team name. To see how many of a team's players are sanctioned, you have to count the rows by eye, which is tedious when a team has several. Screens using this list should be able to choose to show that number next to the team name, for example "Team (3)". Existing screens that create the adapter the way they do today must look exactly as they do now.

Today the header is bound in two places inside getView. The first row takes the else branch of the position check and loads the crest with Picasso, then sets holder.nombre_equipo to sancionado.getNombre_equipo(). Any later row whose team name differs from the previous row's, ignoring case, goes through a second, identical copy of that Picasso call and that setText. Rows from the same team as the previous row hide both header views. So the header text is always the bare team name, and nothing in the adapter knows how many rows follow under it.

The number I need is the length of the run of rows that share the header. Headers are decided only by comparing each row with the one before it. Because of that, the count has to be taken the same way: start at the header row's position and walk forward while the next item's team name matches, ignoring case. A total per team computed over the whole list would be wrong. The comment in getView already says that a team whose players are split by another team gets a second header. In that case each header should count only the rows beneath it, or the numbers would not match what the user sees under each header.

I could build a map from team name to count once in the constructor. That is tempting, but it goes stale. ArrayAdapter lets the list change through add, remove, clear and the like, and the fragment probably fills or refreshes sancionadoList over time. A count taken at bind time, using getItem and getCount, always reflects the current contents. The walk is only as long as one team's run, and it happens only for header rows, so the cost stays small for a list like this.

Both header sites will call one private helper that loads the crest and sets the team text. That helper then decides whether to append the count. This removes the duplicated Picasso block, which I would otherwise have to change in two places in exactly the same way. A second small helper does the forward count. It starts at one for the header row itself and stops at the first item whose name differs or at getCount().

The count has to be optional. The fragment constructs the adapter with just the activity and the list, and that screen must keep showing the plain name. So I add a boolean field that defaults to false. I also add a second constructor that takes the flag and delegates to the existing two-argument one, so the two-argument signature and its behaviour stay untouched. Screens may want to toggle the option after creation, so there is a setter that calls notifyDataSetChanged() only when the value actually changes, and a matching getter. Rows already on screen redraw with or without the number, because the header text is set again on every header bind.

The text format is the team name, a space, and the count in parentheses. I append it to the existing nombre_equipo TextView rather than filling a separate view. The row layout has no spare view for it, and keeping it in one TextView means the header looks the same as before when the option is off.

For the comparison in the counting loop I call equalsIgnoreCase on the header row's team name and pass the later row's name as the argument. This is the same direction the existing check in getView uses, where the current row's name is the receiver. A later row with a null team name therefore just ends the run instead of throwing. A null name on a header row after the first would already fail in the existing comparison path, so I add no new guard for it.

Take the list A/Juan, A/Pedro, B/Luis as an example. Today, position 0 shows the header "A", position 1 hides its header, and position 2 shows "B". With the option on, position 0 walks forward: position 1 is "A" and matches, position 2 is "B" and stops the walk. The header reads "A (2)". Position 2 reaches the end of the list at once and reads "B (1)". Position 1 still hides its header, because that branch is unchanged.

A second example is a split team: A/Juan, B/Luis, a/Pedro. Row 2's name "a" differs from row 1's "B", so row 2 gets its own header today, showing "a". With the option on, position 0 shows "A (1)" because the next row is B. Position 2 shows "a (1)", using that row's own spelling of the name just as the bare-name header does now. Each header counts what sits under it. I state this in the helper's comment so nobody later expects a team-wide total.

The recycling concern the existing code handles also applies here. Header visibility is reset to VISIBLE before the decision, and the header text is written on every header bind. So a recycled view that previously showed "A (2)" will show the correct text for its new item. The hidden case never shows the text, so a stale value there is harmless, as it is today.

The class comment at the top describes what the header shows. I extend it with one sentence saying that the header can optionally also show how many sanctioned players are listed under it. The comments inside getView about the first row always getting a header stay true, because that branch still binds a header, now through the helper.

A test should pin down several things with the option off: the two-argument constructor gives exactly the bare team name on header rows. With the option on, a run of three rows of one team gives "Name (3)" on the first row and hidden headers on the other two. A single-row team at the end of the list gives "(1)". Case differences such as "Real" and "real" count as one run. A split team gives separate counts per header. Toggling with the setter should notify observers once and not at all when set to the value it already has.

Nothing else moves. The player photo, the initial-plus-surname text, the card counts and the click listener keep their code. The image path and the playerId extra are untouched, so the profile screen and the server paths see no change.

@@ -4,6 +4,7 @@
  * player photo, initial and surname, and yellow and red card counts. Tapping a row opens
  * PlayerProfilePagerActivity with the player's id. Images load with Picasso from the bearleague
  * media folder under the site base URL, with a default player image shown while loading.
+ * Optionally, each team header also shows how many sanctioned players are listed under it.
  */
 package com.belvolin.sg_liga_la_redonda.adapters;
 
@@ -27,6 +28,11 @@
 
     private LayoutInflater inflater;
     /**
+     * When true, each team header shows the number of players listed under it after the team
+     * name, for example "Team (3)". Off by default, so headers show only the team name.
+     */
+    private boolean mostrar_total_equipo = false;
+    /**
      * Base URL for crest and photo paths; the media folder and file name are appended on each
      * request.
      */
@@ -35,6 +41,25 @@
     public SancionadosAdapter(Context context, List<Sancionado> objects){
         super(context, 0, objects);
         inflater = LayoutInflater.from(context);
+    }
+
+    public SancionadosAdapter(Context context, List<Sancionado> objects, boolean mostrar_total_equipo){
+        this(context, objects);
+        this.mostrar_total_equipo = mostrar_total_equipo;
+    }
+
+    /**
+     * Turns the player count in each team header on or off and redraws the list if it changed.
+     */
+    public void setMostrarTotalEquipo(boolean mostrar_total_equipo){
+        if(this.mostrar_total_equipo != mostrar_total_equipo){
+            this.mostrar_total_equipo = mostrar_total_equipo;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMostrarTotalEquipo(){
+        return mostrar_total_equipo;
     }
 
     @Override
@@ -77,14 +102,7 @@
         }
         else{
             // The first row always shows its team's crest and name.
-            Picasso.with(getContext())
-                    .load(image_path + "/media/bearleague/" + sancionado.getEscudo_equipo())
-                    .placeholder(R.drawable.default_player_profile)
-                    .fit()
-                    .centerCrop()
-                    .into(holder.escudo_equipo);
-
-            holder.nombre_equipo.setText(sancionado.getNombre_equipo());
+            mostrarCabecera(holder, sancionado, position);
         }
         if(prev_sancionado != null) {
             // Only team names are compared, ignoring case, so each team's players must be
@@ -94,14 +112,7 @@
                 holder.row_header_sancionados.setVisibility(View.GONE);
             }
             else {
-                Picasso.with(getContext())
-                        .load(image_path + "/media/bearleague/" + sancionado.getEscudo_equipo())
-                        .placeholder(R.drawable.default_player_profile)
-                        .fit()
-                        .centerCrop()
-                        .into(holder.escudo_equipo);
-
-                holder.nombre_equipo.setText(sancionado.getNombre_equipo());
+                mostrarCabecera(holder, sancionado, position);
             }
         }
 
@@ -134,6 +145,42 @@
         return row;
     }
 
+    /**
+     * Loads the team crest and sets the team name on a header row, adding the number of players
+     * under the header when mostrar_total_equipo is on.
+     */
+    private void mostrarCabecera(SancionadoViewHolder holder, Sancionado sancionado, int position){
+        Picasso.with(getContext())
+                .load(image_path + "/media/bearleague/" + sancionado.getEscudo_equipo())
+                .placeholder(R.drawable.default_player_profile)
+                .fit()
+                .centerCrop()
+                .into(holder.escudo_equipo);
+
+        String nombre_equipo = sancionado.getNombre_equipo();
+        if(mostrar_total_equipo){
+            nombre_equipo = nombre_equipo + " (" + contarJugadoresEquipo(position) + ")";
+        }
+        holder.nombre_equipo.setText(nombre_equipo);
+    }
+
+    /**
+     * Counts the header row at position and the rows right after it with the same team name,
+     * ignoring case. Like the headers, this only counts adjacent rows, so a team split by another
+     * team is counted separately under each of its headers.
+     */
+    private int contarJugadoresEquipo(int position){
+        String nombre_equipo = getItem(position).getNombre_equipo();
+        int total = 1;
+        for(int i = position + 1; i < getCount(); i++){
+            if(!nombre_equipo.equalsIgnoreCase(getItem(i).getNombre_equipo())){
+                break;
+            }
+            total++;
+        }
+        return total;
+    }
+
     static class SancionadoViewHolder{
         View row_header_sancionados;
         View row_equipo_sancionados;
